Links to YouTube Shorts, embedded players, live streams or the old /v/ form on youtube.com do not open in the app. They carry no "v" query parameter, so the user gets the "only YouTube links" warning and lands on the splash screen. Shared and opened links in these common forms should play the video just like a watch link does.

Today every youtube.com host goes through goVideoFromQuery, and that method only reads uri.getQueryParameter("v"). When the parameter is missing, it calls goError: a warning toast, finish(), then Nav.goSplash. It also returns null, so parseByURI logs the host as null. The youtu.be branch already takes the ID from the path, but youtube.com never does. Many links people share today put the ID in the path: /shorts/abc, /embed/abc, /live/abc and the older /v/abc. All of them fall into the error path, even though the ID is right there in the URI.

The fix belongs in goVideoFromQuery, because every youtube.com link already passes through it and its null return already feeds the log. I keep the "v" parameter as the first source. If it is null, I fall back to a small helper that reads uri.getPathSegments(). It accepts the second segment only when the first one is one of a fixed set of prefixes. I could have reused getLastPathSegment the way the youtu.be branch does, but on youtube.com that would treat /watch, /channel/xyz or /results as video IDs and send them to Api. A whitelist of known prefixes keeps those paths on the error route they take today. The prefixes sit in a static final array on the class, next to the ctx field. Reading the segments needs java.util.List, so I add that import. The header comment says the ID comes only from the "v" parameter, so it has to mention the path forms too, and the javadoc on goVideoFromQuery gets the same note.

Two examples, using a youtube.com host. For path /shorts/abc with no query, the current code gets null from getQueryParameter, calls goError and logs "host: null". With the new lines, the helper sees the segments shorts and abc, returns "abc", calls goVideoID("abc") and logs "abc". For /watch?v=abc both versions return "abc" straight from the query, because the path is only consulted when "v" is null.

Edge cases. A bare /shorts has a single segment, so the helper returns null and goError runs as before. An unknown first segment such as channel also returns null. The prefix match ignores case, which fits how the youtu.be check compares hosts. I still guard against an empty second segment, though Android probably skips empty segments anyway. A present but empty "v" parameter is not null, so it still goes to goVideoID as today. I leave that behaviour alone. Opaque URIs never get here, because their host is null and parseByURI handles that earlier. SEND intents need no separate change, since they reach the same parseByURI.

A Robolectric test should start the activity with a VIEW intent for a youtube.com /shorts/ path and check that no warning toast appears and that the activity waits for the Api callback instead of finishing at once. A second case with a /channel/ path should still show the warning and finish, so the whitelist stays narrow.

@@ -1,6 +1,7 @@
 /*
  * Opens YouTube links that arrive as a VIEW intent or as shared text from SEND. It takes the video
- * ID from the "v" query parameter of youtube.com hosts, or from the last path segment of youtu.be.
+ * ID from the "v" query parameter of youtube.com hosts, falling back to /shorts/, /embed/, /live/
+ * and /v/ paths there, or from the last path segment of youtu.be.
  * Api then fetches the video asynchronously, and on success it plays it, maximizes the player and
  * finishes. Any failure shows a warning toast, finishes and opens the splash screen.
  */
@@ -21,7 +22,11 @@
 import com.solmerio.music.utils.Nav;
 import com.solmerio.music.utils.Player;
 
+import java.util.List;
+
 public class ALink extends Activity {
+
+    private static final String[] PATH_PREFIXES = {"shorts", "embed", "live", "v"};
 
     private Activity ctx;
 
@@ -91,16 +96,39 @@
 
     /**
      * Returns the ID, which may be null, so parseByURI can log it. For ...watch?v=abc it returns
+     * "abc", and without a "v" parameter /shorts/abc, /embed/abc, /live/abc or /v/abc also give
      * "abc".
      */
     private String goVideoFromQuery(Uri uri) {
         String videoId = uri.getQueryParameter("v");
+        if (videoId == null) {
+            videoId = idFromPath(uri);
+        }
         if (videoId == null) {
             goError();
         } else {
             goVideoID(videoId);
         }
         return videoId;
+    }
+
+    /**
+     * Reads the ID from path-style youtube.com links, returning null when the first segment is
+     * not a known prefix or no ID follows it.
+     */
+    private String idFromPath(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2) {
+            return null;
+        }
+        String prefix = segments.get(0);
+        for (String known : PATH_PREFIXES) {
+            if (known.equalsIgnoreCase(prefix)) {
+                String id = segments.get(1);
+                return id.isEmpty() ? null : id;
+            }
+        }
+        return null;
     }
 
     private void goVideoID(String videoId) {
